The pull-to-refresh list misjudges pulls made with more than one finger. The pull distance is always read from whichever finger happens to be first in the touch event. When a second finger lands, or the first one lifts, the distance can jump. The hint then flips between states, and a refresh can start even though no finger pulled anywhere near far enough.

The pull should follow one finger at a time, the same one the list's own scrolling follows. When that finger changes, the distance already pulled should carry over unchanged. Single-finger pulls must behave exactly as they do now.

Today `onTouchEvent` reads every position with `ev.getY()`, which is the Y of pointer index 0. It records a start point in `downY` on `ACTION_DOWN` or on the first `ACTION_MOVE` that finds the list at its top. Moves compare `ev.getY()` against that start, and `ACTION_UP` does the same to decide whether to refresh. Nothing handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so those events fall into `default`.

With one finger this is correct. With two fingers, index 0 is simply the oldest finger still down, and it changes identity the moment that finger lifts.

Take density 2, so `dp(PULL_DP)` is 120 px. Finger A goes down at y = 400 with the list at its top, so `downY` is 400. Finger B goes down at y = 700, and A lifts at 410 having barely moved. Index 0 is now B. The next move at 705 gives 705 − 400 = 305, which is more than 120, so the header says "松开刷新". Lifting B at 705 starts a refresh, although neither finger travelled more than ten pixels.

The reverse also happens. If the lower finger leaves, the distance collapses and a real pull is lost. While both fingers are down, the pull tracks the older finger even though the list itself scrolls with the newest one.

The fix is to follow a single pointer by id. The remembered id is set from `getPointerId(0)` on `ACTION_DOWN`. On `ACTION_POINTER_DOWN` it moves to the new pointer at `getActionIndex()`, matching how the list's own scrolling behaves. On `ACTION_POINTER_UP` it moves only if the lifting finger is the followed one, handing the pull to index 1 if index 0 lifts and to index 0 otherwise. A pointer-up always has at least two pointers, so that index exists.

Every read then goes through `findPointerIndex`. If the id cannot be found, for example because a stream arrived without its down event, a move is ignored and the up falls back to index 0, as today.

Switching fingers must not change the distance already pulled. When the followed finger changes, I shift `downY` by the gap between the new finger's Y and the old finger's Y in that same event. Both positions are present then: the new finger is already in a pointer-down event, and the lifting finger is still in its pointer-up event. One small helper does this shift and updates the id, so both pointer cases share it.

In the example, when B lands, A is at 400 and B at 700, so `downY` becomes 700. A lifting is ignored because A is no longer followed. B moving to 705 reads as 5 px, which shows "下拉刷新", and lifting there hides the header without a refresh.

The shift forces a second change. `downY` currently uses −1 as its "no pull" marker and tests `downY >= 0` or `downY < 0`. After a shift the start point can legitimately be negative. For instance, a finger that has pulled 200 px hands over to one at y = 100, giving a start of −100. Under the present checks that pull would silently disappear.

So "a pull has started" becomes its own boolean, `pulling`, and `downY` becomes a plain coordinate that is only read while `pulling` is true. I considered using NaN as the marker instead. A boolean reads more plainly next to `refreshing`, and it keeps the comparisons free of special cases.

`ACTION_DOWN` now sets `pulling` from `atTop()` and always stores the touch Y. That matches the old behaviour, where a mid-list touch had no pull and a top touch measured from the touch point. Up and cancel clear `pulling` and forget the pointer id, just as they used to reset `downY` to −1.

The class comment at the top describes `downY` as holding "where a pull began ... or -1". That becomes false, so I rewrite it to describe `pulling`, the followed finger and the carried-over distance. The field comment on `downY` has the same problem, and I rewrite it too. I also add an `INVALID_POINTER` constant of −1 rather than relying on a platform constant that only newer API levels provide.

Everything else stays as it is: the hint texts, the threshold, the listener requirement, and the rule that a refresh in progress keeps the header until `onRefreshComplete`. Every event is still passed to `super.onTouchEvent`. The public API (`setonRefreshListener`, `onRefreshComplete`, `OnRefreshListener`) is untouched, so the message screen keeps wiring its listener and calling `onRefreshComplete` as before.

A test should pin down several cases, using synthesised events with density 2:
- A single-finger pull from the top of 121 px refreshes, and one of 120 px does not.
- The two-finger sequence above does not refresh.
- A 200 px pull handed from the upper finger to a lower one still refreshes on release.
- A pull handed to a finger whose rebased start lies above the view still counts.

@@ -1,6 +1,9 @@
 /*
- * onTouchEvent follows a single gesture. downY holds where a pull began while the list was at its
- * top, or -1. Moves show the header with a hint that depends on distance. The up event either
+ * onTouchEvent follows a single gesture, and one finger of it at a time: the newest one, as the
+ * list's own scrolling does. pulling says whether a pull began while the list was at its top, and
+ * downY where, in the coordinates of the followed finger. When the followed finger changes, downY
+ * moves so the distance already pulled is kept. Moves show the header with a hint that depends on
+ * distance. The up event either
  * starts a refresh or hides the header. While refreshing is true, no second refresh can start and
  * the header stays until onRefreshComplete. Every event is still passed to ListView, so scrolling
  * and clicks behave as usual.
@@ -23,6 +26,10 @@
  */
 public class RTPullListView extends ListView {
     private static final int PULL_DP = 60;
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Hidden (GONE) except during a pull or a refresh.
@@ -31,9 +38,18 @@
     private OnRefreshListener onRefreshListener;
     private boolean refreshing;
     /**
-     * -1 marks that no pull has started in this gesture.
+     * Where the pull began, in the coordinates of the followed finger. Only meaningful while
+     * pulling is true; after the followed finger changes it may lie above the view.
      */
-    private float downY = -1;
+    private float downY;
+    /**
+     * Whether a pull has started in this gesture.
+     */
+    private boolean pulling;
+    /**
+     * Id of the finger the pull follows, or INVALID_POINTER.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public RTPullListView(Context context) {
         this(context, null);
@@ -67,40 +83,78 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch that starts mid-list begins with no pull.
-                downY = atTop() ? ev.getY() : -1;
+                activePointerId = ev.getPointerId(0);
+                pulling = atTop();
+                downY = ev.getY(0);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, keeping the distance already pulled.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
                 // A gesture that scrolls the list up to its top becomes a pull from that point, so
                 // distance is measured from there.
-                if (downY < 0 && atTop()) {
-                    downY = ev.getY();
+                if (!pulling && atTop()) {
+                    pulling = true;
+                    downY = y;
                 }
-                if (downY >= 0 && !refreshing && ev.getY() > downY) {
+                if (pulling && !refreshing && y > downY) {
                     // The hint switches beyond PULL_DP. For example, at density 2 that is 120 px.
-                    show(ev.getY() - downY > dp(PULL_DP) ? "松开刷新" : "下拉刷新");
+                    show(y - downY > dp(PULL_DP) ? "松开刷新" : "下拉刷新");
                 }
                 break;
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // Hand the pull to a finger that stays down.
+                    followPointer(ev, index == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = ev.findPointerIndex(activePointerId);
+                float y = ev.getY(index < 0 ? 0 : index);
                 // Needs a listener; without one the header is hidden and no refresh starts.
-                if (!refreshing && downY >= 0 && ev.getY() - downY > dp(PULL_DP) && onRefreshListener != null) {
+                if (!refreshing && pulling && y - downY > dp(PULL_DP) && onRefreshListener != null) {
                     refreshing = true;
                     show("正在刷新...");
                     onRefreshListener.onRefresh();
                 } else if (!refreshing) {
                     header.setVisibility(View.GONE);
                 }
-                downY = -1;
+                pulling = false;
+                activePointerId = INVALID_POINTER;
                 break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 if (!refreshing) {
                     header.setVisibility(View.GONE);
                 }
-                downY = -1;
+                pulling = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Makes the finger at newIndex the one the pull follows. A pull in progress keeps the distance
+     * already pulled: downY moves by however far the new finger sits from the old one.
+     */
+    private void followPointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (pulling && oldIndex >= 0) {
+            downY += ev.getY(newIndex) - ev.getY(oldIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private void show(String text) {
